Once the Pulse server process has been started, the installer polls the heartbeat URL until it answers 200 or the configured time limit runs out. During that wait the progress bar stands still, and pressing Cancel does nothing. A slow or broken server can hold the wizard for the whole time limit with no sign of life, and then it ends in a timeout error. The wait should move the last part of the progress bar forward as the time limit runs down. It should also stop soon after the user cancels, instead of running on to the deadline.

Today `runWithErrorHandling` converts the incoming monitor into 5 units and hands 4 of them to the inherited launch. It then calls `waitForServerResponse()` with no monitor at all. The comment there says so plainly: the wait reports no progress. The fifth unit is only consumed when the whole sequence finishes. So for the full duration of the heartbeat wait, the bar sits at four fifths.

The same missing monitor is why cancellation is ignored. `waitForOKResponse` loops while `System.currentTimeMillis() < finishAt`. Each pass polls the URL and then sleeps 1000 ms. The only ways out are a 200 answer, the deadline passing, or an `InterruptedException` from the sleep. No user action reaches any of these.

The fix is to give the wait the unit it already reserves, and to use it for both purposes. `runWithErrorHandling` keeps the `SubMonitor` it creates and passes `progress.newChild(1)` into `waitForServerResponse`. That method passes it on to `waitForOKResponse`. The split stays 4 for the launch and 1 for the wait, so the launch's own reporting is untouched. I only need to correct the comment that claims the wait is silent.

For the progress itself, the loop has no natural count of steps. It has a time budget, so the honest measure is elapsed time over the time limit. I convert the child into a fixed number of ticks, `WAIT_PROGRESS_TICKS` = 100. After each pause I work out how many ticks the elapsed time is worth and report only the difference from what has already been reported. A small helper, `reportElapsedTime`, keeps that arithmetic out of the loop. It caps the value at 100, so a last poll that overruns the deadline cannot report more than the unit holds.

I considered counting polls instead, for example one tick per attempt. A single poll can block for up to 30 s connecting and 30 s more reading, so poll counts would move the bar very unevenly. Elapsed time matches what the user is actually waiting for.

The division inside the helper needs care. The helper is only reached inside the loop body. The loop is only entered when the current time is below `startAt + timeout`, and the current time is never below `startAt`. So the timeout is positive there, and a zero or negative limit never divides by zero. With such a limit the loop does not run at all, and the code goes straight to the `TimeoutException` with a null cause, exactly as now.

When the server answers 200, I call `done()` on the child before returning, so the bar reaches the end of the unit even if the answer came early.

For cancellation I follow the Eclipse convention and throw `OperationCanceledException`. A new `checkCanceled` helper throws it when the monitor reports `isCanceled()`. It runs before every poll and again right after every one-second pause. So a cancel takes effect after at most the pause, or after the poll that is running at that moment and the pause that follows it; I say that in the comment above the deadline. I do not cut the 30 s connection limits to make cancelling faster. `getResponseCodeFrom(URL)` keeps its signature and behaviour. It is also invoked reflectively by that name from a test that holds it to a time bound, so it must stay as it is.

The cancellation exception is not a `TimeoutException`, so `describeError` does not give it the configured timeout message. It falls through to the parent as before. The parent runner probably treats `OperationCanceledException` as a user cancel rather than an error, but that still has to be checked. The undo runnable is registered in `handleProcess`, which runs during the launch and before the wait. So a cancel during the wait still leaves a way to stop the spawned server. The class header also describes the wait as ending only on a 200 or on timeout, so I correct that too.

Consider a time limit of 120000 ms where the server never answers, and the user cancels 10 s in. Today the bar stays at 4 of 5 units for the full 120 s, and the run ends with the `ERROR_TIMEOUT` message. With the change, after 30 s of waiting the child has reported 25 of its 100 ticks, and the bar is a quarter of the way through the last unit. A cancel at 10 s makes the next check after the pause throw, and the loop ends at that point instead of at the deadline. A test should pin down three things. A cancelled monitor ends the wait with `OperationCanceledException` before the timeout. A zero limit still throws `TimeoutException` without polling. The reported work never exceeds the child's single unit.

@@ -1,6 +1,7 @@
 /*
  * Starts the Pulse server executable through the inherited profile launch, then polls an HTTP
- * heartbeat URL until it answers 200 or a configured time limit runs out. The executable is looked
+ * heartbeat URL until it answers 200, a configured time limit runs out or the user cancels. The
+ * wait fills the last fifth of the progress monitor as its time limit runs down. The executable is looked
  * up inside the configured main directory of the install folder. Once the process is spawned, it
  * is published in the server process context and a shutdown runnable is added to the undo context,
  * so undoing the install stops the server. Running out of time raises a TimeoutException whose
@@ -32,6 +33,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -40,6 +42,9 @@
 @ContextProvider(IPulseServerProcessContext.class)
 @ConfigurationConsumer({LaunchPulseServerKeys.class, CommonMainFootPrintPathKeys.class})
 public class LaunchPulseServerProcessor extends LaunchProfileProcessor {
+	/** Ticks that the wait for the heartbeat spreads over its time limit. */
+	private static final int WAIT_PROGRESS_TICKS = 100;
+
 	@Override
 	protected String getExecutableFilename(IProfile profile, SubMonitor aMonitor) {
 		// The name comes only from configuration; the profile and monitor arguments are not used.
@@ -71,13 +76,14 @@
 	
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception {
-		// The monitor is split into 5 units and the launch gets 4; the wait below reports no
-		// progress.
-		SequenceResult result = super.runWithErrorHandling(SubMonitor.convert(monitor, 5).newChild(4));
+		// The monitor is split into 5 units: the launch gets 4 and the wait below gets the last
+		// one, which it fills as its time limit runs down.
+		SubMonitor progress = SubMonitor.convert(monitor, 5);
+		SequenceResult result = super.runWithErrorHandling(progress.newChild(4));
 	
 		// Runs only if the launch returned normally; the launch result is returned only after the
 		// server answers 200.
-		waitForServerResponse();
+		waitForServerResponse(progress.newChild(1));
 		
 		return result;
 	}
@@ -95,13 +101,13 @@
 	}	
 
 	
-	private void waitForServerResponse() throws TimeoutException, InterruptedException {
+	private void waitForServerResponse(SubMonitor monitor) throws TimeoutException, InterruptedException {
 		IPulseServerSettingsContext sc = getContextProvider().getContext(IPulseServerSettingsContext.class);
 		IConfigurationContext configurationContext = getContextProvider().getContext(IConfigurationContext.class);
 		
 		String url = "http://" + sc.getHostname() + ":" + sc.getPort() + configurationContext.get(LaunchPulseServerKeys.HEARTBEAT_PATH);
 		try {
-			waitForOKResponse(new URL(url), configurationContext.get(LaunchPulseServerKeys.TIMEOUT).intValue());
+			waitForOKResponse(new URL(url), configurationContext.get(LaunchPulseServerKeys.TIMEOUT).intValue(), monitor);
 		} catch (MalformedURLException e) {
 			// A bad host, port or path surfaces as IllegalArgumentException rather than a timeout.
 			throw new IllegalArgumentException("Could not parse URL [" + url + "]", e);
@@ -109,19 +115,26 @@
 		
 	}
 	
-	private void waitForOKResponse(URL url, long timeout) throws TimeoutException, InterruptedException {
+	private void waitForOKResponse(URL url, long timeout, SubMonitor monitor) throws TimeoutException, InterruptedException {
 		// The deadline is wall-clock time. Polls run about once a second, and a single poll can
 		// block up to 30 s while connecting and 30 s more while waiting for the answer, so the last
-		// attempt may finish after the deadline.
-		long finishAt = System.currentTimeMillis() + timeout;
+		// attempt may finish after the deadline. Cancellation is checked before every poll and after
+		// every pause, so a cancel request may also wait for a running poll to finish.
+		long startAt = System.currentTimeMillis();
+		long finishAt = startAt + timeout;
+		SubMonitor progress = SubMonitor.convert(monitor, WAIT_PROGRESS_TICKS);
+		int reportedTicks = 0;
 		// Keeps only the latest I/O failure; it stays null when every poll got a non-200 answer,
 		// or when a zero or negative limit means no poll runs at all.
 		IOException lastException = null;
 		while(System.currentTimeMillis() < finishAt) {
+			checkCanceled(progress);
 			try {
 				// Any other status code is not an error, so polling just continues.
-				if (HttpURLConnection.HTTP_OK == getResponseCodeFrom(url))
+				if (HttpURLConnection.HTTP_OK == getResponseCodeFrom(url)) {
+					progress.done();
 					return;
+				}
 			} catch (IOException exception) {
 				lastException = exception;
 			}
@@ -129,11 +142,28 @@
 			// Waits after every unsuccessful poll; an interrupt escapes as InterruptedException
 			// and ends the wait.
 			Thread.sleep(1000);
+			checkCanceled(progress);
+			reportedTicks = reportElapsedTime(progress, startAt, timeout, reportedTicks);
 		}
 		
 		IConfigurationContext configurationContext = getContextProvider().getContext(IConfigurationContext.class);
 		// The last I/O failure, if any, becomes the cause.
 		throw new TimeoutException(configurationContext.get(LaunchPulseServerKeys.ERROR_TIMEOUT), lastException);
+	}
+
+	private void checkCanceled(SubMonitor progress) {
+		// Ends the wait before its time limit when the user cancels.
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	private int reportElapsedTime(SubMonitor progress, long startAt, long timeout, int reportedTicks) {
+		// Only called while the deadline lay ahead at loop entry, so timeout is positive here.
+		long elapsed = System.currentTimeMillis() - startAt;
+		int ticks = (int) Math.min(WAIT_PROGRESS_TICKS, elapsed * WAIT_PROGRESS_TICKS / timeout);
+		if (ticks > reportedTicks)
+			progress.worked(ticks - reportedTicks);
+		return Math.max(ticks, reportedTicks);
 	}
 
 
